The bet slip settings screen mishandles several saves. If a group's onSave throws, the failure escapes the view model and onError is never called, and a save that times out gives no callback at all. Save can be tapped before any settings have arrived, and that reports success although nothing was stored. The title passed to onSaved can also differ from the saved one if the user taps another option meanwhile. Saving should be possible only once settings are loaded, any failed save should end in onError, and onSaved should describe what was saved.

saveSettings launches a coroutine in viewModelScope, looks up the selected index of each group, and starts one async child per group that calls onSave. It then awaits all children and calls onSaved if every result is true, or onError otherwise. That handles a save that returns false. It does not handle a save that ends in an exception, a save requested too early, or a selection that changes while the saves are running. All three matter because the callbacks are how this screen learns the outcome.

The exception case is the most serious. The async block calls betslipOptionInput.onSave directly, with no try around it. When it throws an ordinary exception, the async child fails, and its failure cancels the launched parent and any sibling save still in flight. The if at the end is never reached, so neither callback runs. The launch has no exception handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the app.

A timeout behaves differently, but is no better. If an onSave implementation uses withTimeout and lets the exception out, that exception is a CancellationException. The async child then counts as cancelled, not failed, and awaitAll rethrows the cancellation inside the launch. The launch ends quietly as cancelled, the completion handler enables the button again, and the user sees nothing: no success and no error. Whether any current onSave uses a timeout still has to be checked, but the view model should not depend on that.

The early save comes from the button's initial state. header is created with isEnabled = true while loading also starts as true, so Save is tappable before updateSettings has filled the list. The existing comment in saveSettings states the consequence: with nothing to save, all() on the empty result list returns true and onSaved is still called. The user is told that the settings are saved when they have not even been shown yet.

The title problem is one of timing. The indexes are read before the saves are awaited, but selectedInfo is evaluated only in the success branch, after awaitAll. Option taps change the selection flags in place, and only the save button is disabled during a save. Suppose the summary group has option 0 selected when Save is tapped, and the user taps option 1 while the save is suspended. Today onSave receives 0, yet onSaved receives the title of option 1.

For thrown exceptions, I want to convert the failure to false at the level of the single group, inside its async child. A try around awaitAll looks simpler, but it would not work: the failing child has already cancelled the parent job by the time awaitAll throws. A supervisorScope would avoid that cancellation, but each await would still need its own catch. Catching in a small suspend function keeps every child successful from the coroutine's point of view, so the other groups finish their saves and the existing all() check decides.

A catch of Exception in a coroutine must not swallow real cancellation. The usual answer is to rethrow CancellationException, but that would keep the silent timeout described above. Instead I call ensureActive on the current coroutine context inside the catch. If the view model's scope has been cleared, ensureActive throws and the coroutine stops without calling a callback. If the coroutine is still active, the cancellation came from inside onSave, for example from its own timeout, and the result is false like any other failure.

Take three groups with selected indexes 1, 0 and 2, where the second onSave throws an IllegalStateException. Under the present lines the launch fails and neither onSaved nor onError is called. Under the new lines the other two saves run to their end, and if both return true the results are true, false and true, so onError is called once. The first and third groups have then been stored while the second has not. That partial result is already possible today when one onSave returns false, so I leave it alone.

For the early save, I let the button start disabled while loading is true, and updateSettings enables it when loading ends. saveSettings is public, so it also returns at once while loading is still true, which covers a direct call. That early return leaves the button disabled, and this is correct, because updateSettings is what enables it later. I move the declaration of loading above header so that the initializer of header does not refer to a property declared further down.

updateSettings can be called more than once, and enabling the button on every call would be wrong. A second call during a running save would make Save tappable again before that save has finished. I therefore enable the button only when the call actually ends loading. No save can be running at that moment, because saveSettings refuses to start until then. Later calls still replace the list and leave the button to the completion handler of the save.

An empty list delivered by updateSettings is a different case from an early save. There the caller has stated that there are no settings, and today's result is onSaved. I keep that result, and likewise a group without a selected option is still left out of the save. Treating either as an error would change what a caller gets for input that is accepted now, and nothing here shows that such input is a mistake.

For the title, I read selectedInfo together with the indexes, before the first save starts. This is also why I collect all group and index pairs first and only then start the async children. viewModelScope uses the immediate main dispatcher, so today, if saveSettings is called from off the main thread, the first onSave can begin running before the index of the second group has been read. With the collection done up front, the indexes and the title come from the same moment. In the example above, onSave receives 0 and onSaved receives the title of option 0.

I considered disabling the options during a save instead, but the option items offer only a selection flag in these lines, so that would reach into the layout and the item classes. Reading the title early solves the mismatch inside this class. The sheet that creates the view model and calls updateSettings with its settings needs no change, since the constructor and the method signatures stay as they are. The only difference there is that Save becomes available with that call and not before it.

Tests should pin down each case separately. A throwing onSave should lead to exactly one onError, no onSaved, an enabled button afterwards, and completed saves for the other groups. An onSave that exceeds its own withTimeout should also lead to onError, while cancelling the scope should lead to no callback. Calling saveSettings before updateSettings should trigger nothing, and the button should be disabled before that call and enabled after it. Finally, a selection changed while a save is suspended should not alter the title given to onSaved.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the bet slip settings screen: a list of setting groups, each with selectable
  * options, built from SettingInput and exposed as a StateFlow for a binding adapter.
- * updateSettings fills the list and clears the loading flag. Option taps change the observable
- * selection flags in place rather than emitting a new list. The save button disables itself and
- * calls saveSettings, which runs each group's onSave in parallel and reports either success, with
- * the summary group's chosen title, or an error.
+ * updateSettings fills the list, clears the loading flag and enables the save button, which stays
+ * disabled until then. Option taps change the observable selection flags in place rather than
+ * emitting a new list. The save button disables itself and calls saveSettings, which runs each
+ * group's onSave in parallel and reports either success, with the summary group's title as chosen
+ * when the save began, or an error. A save that throws counts as an error.
  */
 package dk.brarono
 
@@ -16,9 +17,10 @@
 import dk.brarono.games.sportsbook.betslipui.BR
 import dk.brarono.games.sportsbook.betslipui.R
 import dk.brarono.games.uikit.databinding.UIText
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,13 +46,19 @@
     val diffCallback = ItemCallback()
 
     /**
+     * True until updateSettings delivers the first list; nothing can be saved before that.
+     */
+    val loading = ObservableBoolean(true)
+
+    /**
      * Lazy so the click lambda can refer back to header; disabling it first blocks repeat taps
-     * until saveSettings' completion handler re-enables it.
+     * until saveSettings' completion handler re-enables it. Starts disabled while loading, and
+     * updateSettings enables it.
      */
     val header: LoadingButtonViewModel by lazy {
         LoadingButtonViewModel(
             title = UIText.Raw.Resource(R.string.betslip_settings_save),
-            isEnabled = true,
+            isEnabled = !loading.get(),
             onClick = {
                 header.isEnabled.set(false)
                 saveSettings()
@@ -58,10 +66,8 @@
         )
     }
 
-    val loading = ObservableBoolean(true)
-
     /**
-     * Update settings list
+     * Update settings list. The first call also ends loading and makes saving possible.
      */
     fun updateSettings(betSlipRadioSettingList: List<SettingInput>) {
         // Replaces the whole list, and each group's id is its list position, which selectOption
@@ -88,7 +94,12 @@
                 )
             }
         }
-        loading.set(false)
+        // Only the call that ends loading enables the button. A later call may arrive during a
+        // save, and then the button has to stay disabled until that save completes.
+        if (loading.get()) {
+            loading.set(false)
+            header.isEnabled.set(true)
+        }
     }
 
     val selectedInfo: UIText
@@ -104,40 +115,53 @@
         }
 
     /**
-     * Saves the selected option of every group and reports success or failure.
+     * Saves the selected option of every group and reports success or failure. A save that throws
+     * is a failure. Does nothing while the settings are still loading.
      */
     fun saveSettings() {
+        if (loading.get()) return
+
         viewModelScope.launch {
-            val selectedSettingGroupStatusOptions = settingsState.value
-            val deferredOptionIndexes = mutableListOf<Deferred<Boolean>>()
-            selectedSettingGroupStatusOptions.forEach { betslipOptionInput ->
-                when (
-                    val selectedIndex = betslipOptionInput.options.indexOfFirst { selectedArrayItem ->
-                        selectedArrayItem.isSelected.get()
-                    }
-                ) {
-                    -1 -> Unit
-                    else -> {
-                        // Each save is a separate async child of the launched coroutine, so all
-                        // groups save concurrently.
-                        deferredOptionIndexes.add(async {
-                            betslipOptionInput.onSave(selectedIndex)
-                        })
-                    }
+            // Groups without a selected option have nothing to save and are left out.
+            val selections = settingsState.value.mapNotNull { group ->
+                val selectedIndex = group.options.indexOfFirst { option ->
+                    option.isSelected.get()
                 }
+                if (selectedIndex == -1) null else group to selectedIndex
             }
+            // Options can still be tapped while the saves run, so the reported title is read
+            // here, together with the indexes that are about to be saved.
+            val savedInfo = selectedInfo
+
+            // Each save is a separate async child of the launched coroutine, so all groups save
+            // concurrently.
+            val results = selections.map { (group, selectedIndex) ->
+                async { saveGroup(group, selectedIndex) }
+            }.awaitAll()
 
             // Success needs every save to return true; with nothing to save the list is empty,
             // all() returns true and onSaved is still called.
-            val isSuccess = deferredOptionIndexes.awaitAll().all { isSuccess ->
-                isSuccess
-            }
-            if (isSuccess) {
-                onSaved(selectedInfo)
+            if (results.all { isSaved -> isSaved }) {
+                onSaved(savedInfo)
             } else {
                 onError()
             }
         }.invokeOnCompletion { header.isEnabled.set(true) }
+    }
+
+    /**
+     * Runs one group's onSave and turns an exception into false, so that a failing group neither
+     * cancels the other saves nor prevents onError from being called.
+     */
+    private suspend fun saveGroup(group: SettingGroupItem, selectedIndex: Int): Boolean {
+        return try {
+            group.onSave(selectedIndex)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside onSave is
+            // also a CancellationException, but it has to count as a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
